The vote card in the community list says that a vote was cast on a proposal and how long ago, but never which way it went. Someone scanning their activity cannot tell support from opposition. Let the card optionally show the outcome at its trailing end, reading "Voted for", "Voted against" or "Abstained", in words and not by colour alone. The outcome must be optional: a card built without one has to look exactly as it does today, since the direction may be unknown or meant to stay private. The two existing lines keep their wording.

VoteCastItem takes a single Int, idx, and everything it says comes from that number. The heading is "Vote cast on Proposal #" followed by idx + 1, and the line under it is idx + 1 followed by "h ago". Nothing in the signature can carry the direction of the vote, so the card has no way to show it. That is the whole cause of the gap: it is a missing input, not a layout problem.

I want a second parameter that says how the vote went and may be absent. A nullable Boolean for "in favour" is tempting because it needs no new type, but it has only two real values, and an abstention would have to share null with "not known". Those are different facts, and the card should say "Abstained" for one and nothing for the other. A free String would cover every case, but it would let each call site invent its own wording and leave the colour with nothing reliable to depend on. A small enum with three entries, each holding its own label, settles both points.

Defaulting the parameter to null keeps the present call form valid. With idx 0 and no choice, the card reads "Vote cast on Proposal #1" and "1h ago" under the present code, and it reads the same afterwards, because the label and the spacer before it are only composed when a choice is given. With idx 2 and a vote against, the present code can only produce "Vote cast on Proposal #3" and "3h ago"; the new code produces those two lines plus "Voted against" at the end of the row.

For placement, I prefer the trailing end of the row to a longer heading. Folding the direction into "Vote cast on Proposal #3" would change a text that has to stay, and appending it to the hours line would mix an outcome with a timestamp. The text column already takes weight(1f), so whatever follows it is pushed to the end edge without any extra arrangement. A Row measures its unweighted children first, so the label gets the width it needs and the column takes what remains. On a very narrow card the heading may therefore wrap sooner, which I accept, since the label is at most two short words. I hold it to one line so that it does not grow downwards.

The labels are phrases rather than a bare "For" or "Against". The label is a separate Text, so a screen reader may well read it apart from the heading, and "For" alone means little. Colour is only a scanning aid on top of the words: purple for support, the primary text colour for opposition, and the tertiary colour for an abstention. All three are colours the card's code already has to hand, so no new theme value is needed. I use labelSmall, the style of the hours line, so the outcome stays quieter than the heading.

The when over the enum has no else branch on purpose. If a fourth outcome is ever added, the compiler will ask for its colour instead of letting it fall silently into one of the existing ones. The comment above the weighted column also has to change: it says the column gets all the width left after the icon and one spacer, which stops being true once a label can sit beside it. The description at the top of the file should mention the optional label too.

The function is private, and I leave it so. The option is therefore open only to code in the same file, and the enum can be private as well without leaking through a wider signature. Where the real direction would come from still has to be settled by whoever supplies the list data; the card should not guess it from idx.

A Compose UI test, sitting where it can reach the item, should pin down four cases: no choice shows the two lines and none of the three labels, and each choice shows exactly its own label beside unchanged lines. Checking the case without a choice matters most, because that is the promise made to present use.

@@ -2,6 +2,8 @@
  * Builds one lazy list entry: a rounded dark card holding a vote icon beside two lines of text.
  * Both lines come only from idx, so idx 0 reads "Vote cast on Proposal #1" and "1h ago", and idx 2
  * reads "Proposal #3" and "3h ago".
+ * An optional choice adds a label at the end of the row, such as "Voted for"; without one the card
+ * shows the two lines alone.
  */
 package com.ralvalor.ui.screens.community
 
@@ -30,8 +32,21 @@
 import com.ralvalor.ui.theme.textPrimary
 import com.ralvalor.ui.theme.textTertiary
 
+// Which way a vote went, with the words the card shows for it. The labels are whole phrases so that
+// each still makes sense when a screen reader reads it apart from the proposal line.
+private enum class VoteCastChoice(val label: String) {
+    FOR("Voted for"),
+    AGAINST("Voted against"),
+    ABSTAIN("Abstained")
+}
+
+// choice is null when the direction of the vote is unknown or should stay private; the card then
+// shows no label at all.
 @Composable
-private fun LazyItemScope.VoteCastItem(idx: Int) {
+private fun LazyItemScope.VoteCastItem(
+    idx: Int,
+    choice: VoteCastChoice? = null
+) {
     // Surface clips its content to the 12dp rounded corners and paints the dark700 background
     // behind the row.
     Surface(
@@ -54,8 +69,9 @@
                 modifier = Modifier.size(18.dp)
             )
             Spacer(Modifier.width(10.dp))
-            // weight(1f) gives the text column all the width left after the 18dp icon and the 10dp
-            // spacer.
+            // weight(1f) gives the text column all the width left after the 18dp icon, the 10dp
+            // spacer and, when there is a choice, its label and the spacer before it. This also
+            // keeps the label against the end of the row.
             Column(Modifier.weight(1f)) {
                 Text(
                     "Vote cast on Proposal #${idx + 1}",
@@ -70,6 +86,20 @@
                     color = textTertiary
                 )
             }
+            // The words carry the meaning; the colour only helps when scanning a list of cards.
+            if (choice != null) {
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    choice.label,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = when (choice) {
+                        VoteCastChoice.FOR -> hermesPurple80
+                        VoteCastChoice.AGAINST -> textPrimary
+                        VoteCastChoice.ABSTAIN -> textTertiary
+                    },
+                    maxLines = 1
+                )
+            }
         }
     }
 }
